When Back takes the SMB browser up one level, the parent folder comes up with nothing to say which of its rows was just left. On a share with many folders, the user has to scroll to find their place again before opening the next sibling. The adapter should report, once the parent is shown after going up, the row of the folder that was left, so the list can scroll back to it. It should report "none" after any other kind of listing, or when that folder is not among the rows.

Today `goUp` works out the parent of `currentPath` and hands it to `findPosition`. That method lists the folder on the loading thread, sorts it, and parks the result in `listed` and `listedPath` under the adapter's lock. `notifyDataSetChanged` later swaps the parked rows into `items` and sets `currentPath` on the UI thread. By then the folder being left is forgotten. Nothing in the adapter can tell the host fragment which of the new rows it came from, so the list probably just starts from the top again.

What I want is a small piece of state that follows a listing made by `goUp` through to the moment it is shown. At that point it resolves to a row index the caller can read. The listing is made on one thread and shown on another, so the child folder has to travel with `listed`, not sit in a field that `goUp` sets on its own. I add `listedChild` and set it in the same synchronized block as `listed` and `listedPath`. A second listing that arrives before the UI catches up then replaces both together. In `notifyDataSetChanged`, whenever a parked listing is shown, `returnPosition` is reset to -1. If a child was recorded, the new `items` are searched for the row whose label equals it, and the child is then dropped.

To let `goUp` pass the child without changing the public `findPosition(String)` contract, I move the listing body into a private `list(url, child)`. `findPosition` becomes a one-line call with a null child, and `goUp` calls `list(parent, currentPath)`. A listing started any other way, such as tapping a folder row, records no child, so the position after it is -1. I considered a separate overload of `findPosition`, but it is an override of the base adapter and I would rather not add public surface there. I also considered setting a "pending child" field in `goUp` before the call. That field would have to be cleared on every path out of the listing, including the two error returns, which is easy to get wrong.

For matching I compare labels, not names. Each row's label is its full URL from `entry.getPath()`, and a folder URL ends in "/". `currentPath` is the decrypted URL of the folder that was listed, also ending in "/". When the user reached that folder by opening a row, `currentPath` is probably exactly that row's label. If the folder was reached by a typed URL that differs in form, the match fails and the result is simply -1. The caller must already treat that as "no row".

Take `currentPath` as "smb://u:p@nas/media/films/" and a parent folder holding docs, films and music. `goUp` lists "smb://u:p@nas/media/" with child "smb://u:p@nas/media/films/". After the sort, the films row sits at index 1, so once the parent is shown `getReturnPosition` gives 1. Today the same sequence shows the three rows and leaves no trace of films. Going up from "smb://nas/media/" to the share list "smb://nas/" works the same way: the "media" share row's label is "smb://nas/media/", so its index is reported.

Edge cases. If `showHiddenFiles` is off and the folder left is hidden, it is not among the rows, so the result stays -1. If the parent cannot be listed, `list` returns before the synchronized block. Nothing is parked, `goUp` returns false as before, and the current rows and `returnPosition` stay as they were. A plain `notifyDataSetChanged` with nothing parked also leaves `returnPosition` alone, so a repaint does not lose it. `clear`, used when the host list takes over, resets `listedChild` and `returnPosition` along with `currentPath` and `listed`.

The caller side is left for later. The fragment probably scrolls in its message handler after `notifyDataSetChanged` when `goUp` succeeded, but that still has to be checked. Nothing existing changes: `findPosition` returns the same codes, and the rows, their order and `currentPath` are set as before.

A test should pin down three things. The index after going up must match the row of the folder left. It must be -1 after a listing through `findPosition`, even one that follows a `goUp`. It must also be -1 after `clear`, and when the folder left is filtered out of the parent's rows.

@@ -29,6 +29,10 @@
 	/** A folder findPosition listed, with its path, until notifyDataSetChanged shows it. */
 	private SelectableList<FileEntry> listed;
 	private String listedPath;
+	/** The folder goUp left, for the listing it made, until notifyDataSetChanged shows it. */
+	private String listedChild;
+	/** The row of the folder goUp left, among the rows shown, or -1. */
+	private int returnPosition = -1;
 
 	public LocalFileAdapter(Context context, int imgWidth, View emptyView)
 	{
@@ -87,6 +91,15 @@
 	 */
 	@Override
 	public int findPosition(String url)
+	{
+		return list(url, null);
+	}
+
+	/**
+	 * Lists the folder at url as findPosition does; child is the URL of the folder being left for
+	 * it, whose row getReturnPosition then gives, or null.
+	 */
+	private int list(String url, String child)
 	{
 		String path = PrefUtils.decryptSmbUrl(url);
 		if (!path.endsWith("/"))
@@ -152,6 +165,7 @@
 		{
 			listed = newList;
 			listedPath = path;
+			listedChild = child;
 		}
 		return 0;
 	}
@@ -169,19 +183,42 @@
 				items.addAll(listed);
 				currentPath = listedPath;
 				listed = null;
+				returnPosition = -1;
+				if (listedChild != null)
+				{
+					for (int i = 0; i < items.size(); i++)
+					{
+						if (listedChild.equals(items.get(i).getLabel()))
+						{
+							returnPosition = i;
+							break;
+						}
+					}
+					listedChild = null;
+				}
 			}
 		}
 		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * Goes up to the parent folder; false when there is none or it can't be listed.
+	 * Goes up to the parent folder; false when there is none or it can't be listed. Once the
+	 * parent is shown, getReturnPosition gives the row of the folder left.
 	 */
 	@Override
 	public boolean goUp()
 	{
 		String parent = getParent();
-		return parent != null && findPosition(parent) == 0;
+		return parent != null && list(parent, currentPath) == 0;
+	}
+
+	/**
+	 * The row of the folder goUp left, once notifyDataSetChanged shows its parent, so the list can
+	 * be scrolled back to it; -1 after any other listing or when that folder is not among the rows.
+	 */
+	public int getReturnPosition()
+	{
+		return returnPosition;
 	}
 
 	/**
@@ -231,6 +268,8 @@
 		super.clear();
 		currentPath = null;
 		listed = null;
+		listedChild = null;
+		returnPosition = -1;
 	}
 
 	@Override
